Simplify getScreenSize and the decode step of saveBitmapToCache. getScreenSize goes through mutable locals and works out system bar insets that nothing reads, which wrongly suggests that the bars affect the size. The decode step repeats the same error reporting for each exception type. Both should be direct and free of duplication, while the returned sizes, the handled exceptions and what gets logged stay exactly as they are.

getScreenSize declares width and height as var without a value, lets each API branch assign them, and only then builds the Pair. Neither variable changes after its single assignment, so the mutability carries no meaning. The branch for API 30 and above also asks windowMetrics for the system bar insets and stores them in insets, but the width and height come from windowMetrics.bounds alone. A reader can easily conclude that the bars are meant to be subtracted, or that someone forgot to do so. The comment above the branch says that the size is the full window bounds, so the insets lookup is simply dead code.

The decode step in saveBitmapToCache has a similar shape. It starts with a null var bitmap, assigns it inside try, and has two catch blocks with identical bodies: printStackTrace followed by TimberLogger.logException with the tag "error". If one body is changed and the other is forgotten, a corrupt image and a missing source are reported differently for no reason.

In Kotlin, if and try are expressions, so each branch can produce its own result. Each size branch ends in a Pair, and the try yields either the decoded bitmap or null, which lets bitmap become a val. For the repeated reporting I considered a single catch of IOException, since both exception types derive from it. That would also swallow other I/O failures which currently leave the function, so it changes behaviour. Kotlin has no multi-catch, so I keep the two catch clauses and move their shared body into a small private function that takes an Exception. The null stays in each clause, where it is clear that a failed decode gives no bitmap.

On an API 30 device with window bounds of 1080 by 2400, the present code assigns 1080 and 2400 and returns Pair(1080, 2400); the new branch builds the same Pair straight from bounds. On an older level, metrics of 720 and 1280 give Pair(720, 1280) both ways. The order matters because SignatureViewModelFactory reads first as the width. For a Uri whose source is missing, decodeBitmap throws FileNotFoundException; today the stack trace is printed, the exception is logged under "error" and bitmap remains null. The new code does the same through the shared function, and the null check that follows still skips the write.

Once the insets lookup is gone, the WindowInsets import has no use here and goes too. Both public signatures stay the same, so callers need no change. Tests should pin down the width and height order on both sides of API 30. They should also check that a DecodeException and a FileNotFoundException are each logged once without onSuccess being called, and that any other IOException from the decoder still reaches the caller. That last case guards against someone later merging the two clauses into a broader catch.

@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.os.Build
 import android.util.DisplayMetrics
-import android.view.WindowInsets
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -25,18 +24,12 @@
  * width and the second is the height.  */
 @JvmStatic
 fun getScreenSize(activity: Activity): Pair<Int, Int> = with(activity) {
-    var width: Int
-    var height: Int
-
     // From API 30 the size is the full window bounds. Earlier levels read the default display's
     // metrics; the status bar height found there is only logged.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // Только для 30 и выше
-        val windowMetrics = windowManager.currentWindowMetrics
-        val insets = windowMetrics.windowInsets
-            .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-        width = windowMetrics.bounds.width()
-        height = windowMetrics.bounds.height()
+        val bounds = windowManager.currentWindowMetrics.bounds
+        Pair(bounds.width(), bounds.height())
     } else {
 
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -47,10 +40,14 @@
         val metrics = DisplayMetrics()
         @Suppress("DEPRECATION")
         windowManager.defaultDisplay.getMetrics(metrics)
-        width = metrics.widthPixels
-        height = metrics.heightPixels
+        Pair(metrics.widthPixels, metrics.heightPixels)
     }
-    Pair(width, height)
+}
+
+/** Reports a failed decode the same way for every exception type that saveBitmapToCache handles. */
+private fun logDecodeFailure(e: Exception) {
+    e.printStackTrace()
+    TimberLogger.logException("error", e)
 }
 
 /**
@@ -61,15 +58,14 @@
 fun saveBitmapToCache(context: Context, uri: Uri, filename : String, onSuccess: (path: String)->Unit) = with(context) {
     val source = ImageDecoder.createSource(this.contentResolver, uri)
 
-    var bitmap : Bitmap? = null
-    try {
-        bitmap = ImageDecoder.decodeBitmap(source)
+    val bitmap : Bitmap? = try {
+        ImageDecoder.decodeBitmap(source)
     } catch (e: ImageDecoder.DecodeException) {
-        e.printStackTrace()
-        TimberLogger.logException("error", e)
+        logDecodeFailure(e)
+        null
     } catch (e: FileNotFoundException) {
-        e.printStackTrace()
-        TimberLogger.logException("error", e)
+        logDecodeFailure(e)
+        null
     }
     if (bitmap!=null) {
         try {
